Updating a VCS connection cannot change its name. The name in the connection details is used both to find the stored entry and as the new value, so a changed name looks for an entry that probably does not exist. Callers should be able to say which stored connection they mean and give it a new name in the same request. Ordinary updates must behave exactly as they do today.

Today `updateVcsConnection` takes one `VcsInfo` and reads `getName()` from it twice: once, encoded, as the last path segment after `UPDATE_VCS_CONNECTION`, and once as `requestParams.name` in the body. The path says which record is meant and the body says what it should become, so the two can never differ. That is harmless while the name stays put, but it leaves no way to express a rename.

Take a connection stored as "docs" that should become "manuals". With the new name in `vcsInfo`, the present path ends in "/manuals" and the body name is "manuals", so the stored name "docs" appears nowhere in the request. The server probably answers that it knows no such connection, or in the worst case touches a different one of that name. With the current name passed separately, the path ends in "/docs" while the body still says "manuals". For a plain update of "docs", both forms put "docs" in the path and in the body.

The current name has to come from the caller, since `vcsInfo` already carries the new one at this point. Deleting the entry and creating it again would take two requests and could lose the connection if the second failed, so a single PUT with a distinct path name is the better fit. I give the operation its own method name, `renameVcsConnection`, instead of overloading. `VCSRestProxy` takes this class as a `Class` object, probably to find methods by reflection, and a second `updateVcsConnection` could make such a lookup ambiguous. Its replies can go through the reader that update already uses.

The request building should exist only once, so the existing method hands over to the new one with a null current name, which means that the name is unchanged. Resolving that null inside the `try` matters: a null `vcsInfo` today fails within the block and surfaces as the wrapped "Error invoking [null]" exception, and calling `getName()` before handing over would let a bare `NullPointerException` out instead. An empty current name is not treated as null; it is used as given. The comment about the path using the name from `vcsInfo` stops being true and has to be reworded along with this.

A test should pin down the PUT target and body for both entry points: "docs" to "manuals" gives a path ending in "/docs" with body name "manuals", and a plain update of "docs" gives "docs" in both. A current name containing a space or a slash should go through `encode`, just as the name does now. One thing still has to be checked: that the server accepts a body name differing from the path name, since this class only sends the request. Existing callers keep the same signature and the same request, so nothing else needs to change until a screen wants to offer renaming.

@@ -204,6 +204,22 @@
     */
    public void updateVcsConnection(VcsInfo vcsInfo, InvocationCallback<Response> callback) throws Exception
    {
+      // no separate current name: the connection keeps the name it is stored under
+      renameVcsConnection(null, vcsInfo, callback);
+   }
+
+   /**
+    * Update a given VCS connection and give it a new name in the same request. The reply has the
+    * same form as for an update, so it is read with readUpdateVcsConnectionResponse.
+    * @param currentName the name the connection is stored under now, or null if the name in
+    *                    vcsInfo is unchanged
+    * @param vcsInfo the new settings, including the new name
+    * @param callback
+    * @throws Exception
+    */
+   public void renameVcsConnection(String currentName, VcsInfo vcsInfo, InvocationCallback<Response> callback)
+      throws Exception
+   {
       // As in create, kept outside the try so the wrapped exception can report the URL it was
       // trying to reach.
       String fullRestURL = null;
@@ -211,12 +227,13 @@
       try
       {
          // build the url string up
-         fullRestURL = _proxyHelper.getBaseRestUrl() + UPDATE_VCS_CONNECTION + "/" + _proxyHelper.encode(vcsInfo.getName());
+         String storedName = currentName != null ? currentName : vcsInfo.getName();
+         fullRestURL = _proxyHelper.getBaseRestUrl() + UPDATE_VCS_CONNECTION + "/" + _proxyHelper.encode(storedName);
 
          // create put params
          UpdateVcsSourceParamsModel requestParams = new UpdateVcsSourceParamsModel();
-         // The name goes both into the path, to find the entry, and into the body; the path uses
-         // vcsInfo's current name, so the server's record is looked up by that value.
+         // The path carries the stored name, to find the entry, and the body carries the name from
+         // vcsInfo; the two differ only when the connection is being renamed.
          requestParams.providerId = vcsInfo.getAdapterModelModel().name;
          requestParams.description = vcsInfo.getDescription();
          requestParams.name = vcsInfo.getName();
